KategorijaObvezeFrame always offers both the free and the grid lookup for the type field. A frame that extends it, for instance one whose type is fixed or should only be picked from the list, has no say in this short of taking over the whole of init. Such a frame should be able to leave out either lookup, or both, and still inherit the rest of the set-up. The frame used as it stands must keep offering both lookups, exactly as now.

At the moment init ends with two unconditional bindLookup calls. One passes "Lookup free" with the TIPKATEGORIJAOBVEZE descriptors, the other passes "Lookup grid" with the TIPKATEGORIJAOBVEZE_LISTA ones. Both work on kategorijaObvezeForm and map the single field F.sifTipKategorijaObveze. Nothing around those calls asks whether a lookup is wanted, so whoever runs this init gets the pair.

That is fine for the plain frame, but the class is open to extension: init is protected, and so is the kategorijaObvezeForm field. A derived frame that wants only one way of choosing the type has two poor choices. It can call the inherited init and live with both lookups, or it can write its own init and repeat the form registration, the list binding and the field arrays that the header comment describes. The second choice means a copy that drifts as soon as this frame changes. What is missing is a small point of decision at the place where each lookup is bound.

I want two protected methods, one per lookup, that return true by default, with init asking each of them just before the matching bindLookup call. A constructor argument or a setter looks tempting, but I don't trust the timing. init is an overridden method that the base class probably calls, possibly while the object is still being constructed, and then a value stored by the derived frame would arrive too late. These frames are also probably created from their class names, as the CLASS strings suggest, so a constructor with parameters would likely never be used. An overridden method that returns a constant works whenever init runs. For the same reason the comments on the two methods should warn that an override must not rely on fields the derived frame sets itself.

I also consider moving both bindings into one overridable method. That would let a derived frame drop the pair by overriding it with an empty body, but keeping just one lookup would again mean copying a long bindLookup call together with its field arrays. Two yes-or-no questions cover all four combinations without any copying, and they read plainly at the point of use.

Take the plain frame first. Today it binds "Lookup free" and then "Lookup grid". With the new methods both answers are true, so the same two calls run in the same order with the same arguments. Now take a derived frame that answers false for the free lookup only. Under the present lines such a method would have no effect, because nobody calls it, and both lookups are bound. Under the new lines only "Lookup grid" is bound, still with F.sifTipKategorijaObveze as foreign key, primary key and sensitive field. If both answers are false, the two field arrays are still created and simply go unused, which is harmless and not worth another branch.

Two comments need to follow. The header says the frame adds a free and a grid lookup, which is now only the default, so it should say that an extending frame can leave them out. The comment on the descriptors should mention that those of an omitted lookup stay unused. The constants themselves keep their names and values, since other frames may refer to them.

A test should pin down the four combinations by recording the bindLookup calls: both lookups in the present order for the plain frame, one each when a single answer is false, and none when both are. One thing still has to be checked in the base frame, namely that it copes with a form that has no lookup at all. Since it takes lookups one call at a time, it probably does.

@@ -1,7 +1,8 @@
 /*
  * Single-form frame that registers one form, binds its own list frame, and adds a free and a grid
  * lookup for the type field. Both lookups use F.sifTipKategorijaObveze as the FK, PK and sensitive
- * field, so either one maps that single field on the form.
+ * field, so either one maps that single field on the form. Both are offered by default; a frame that
+ * extends this one can leave out either of them, or both.
  */
 package isvu.app.standalone.gui.frame.nasprog;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Descriptors for the free and grid type lookups; the MENU string is passed as the fourth
-	 * bindLookup argument.
+	 * bindLookup argument. The descriptors of a lookup that an extending frame leaves out stay
+	 * unused.
 	 */
 	public static final String TIPKATEGORIJAOBVEZE_NAME = "tipKategorijaObveze";
 	public static final String TIPKATEGORIJAOBVEZE_TITLE = "Tip kategorija obveze";
@@ -32,6 +34,22 @@
 	public static final String TIPKATEGORIJAOBVEZE_LISTA_CLASS = "isvu.app.standalone.gui.frame.katalog.TipKategorijaObvezeListaFrame";
 	
 	protected KategorijaObvezeForm kategorijaObvezeForm;
+	
+	/**
+	 * Tells init whether to bind the free type lookup. An extending frame returns false to leave it
+	 * out. The answer is read while init runs, so it must not depend on fields that the extending
+	 * frame sets itself.
+	 */
+	protected boolean hasTipKategorijaObvezeLookupFree() {
+		return true;
+	}
+	
+	/**
+	 * Tells init whether to bind the grid type lookup. The same rules apply as for the free one.
+	 */
+	protected boolean hasTipKategorijaObvezeLookupGrid() {
+		return true;
+	}
 	
 	@Override
 	protected void init() {
@@ -48,12 +66,16 @@
 		Object []bfFkTipKategorijeObveze= new Object [] {"F.sifTipKategorijaObveze"};
 		Object []bfPkTipKategorijeObveze= new Object [] {"F.sifTipKategorijaObveze"};
 		
-		this.bindLookup("Lookup free", TIPKATEGORIJAOBVEZE_TITLE, TIPKATEGORIJAOBVEZE_NAME, TIPKATEGORIJAOBVEZE_MENU,
-				TIPKATEGORIJAOBVEZE_CLASS, kategorijaObvezeForm, bfFkTipKategorijeObveze, bfPkTipKategorijeObveze,
-				bfFkTipKategorijeObveze);
-		this.bindLookup("Lookup grid", TIPKATEGORIJAOBVEZE_LISTA_TITLE, TIPKATEGORIJAOBVEZE_LISTA_NAME,
-				TIPKATEGORIJAOBVEZE_LISTA_MENU, TIPKATEGORIJAOBVEZE_LISTA_CLASS,
-				kategorijaObvezeForm, bfFkTipKategorijeObveze, bfPkTipKategorijeObveze, bfFkTipKategorijeObveze);
+		if (hasTipKategorijaObvezeLookupFree()) {
+			this.bindLookup("Lookup free", TIPKATEGORIJAOBVEZE_TITLE, TIPKATEGORIJAOBVEZE_NAME, TIPKATEGORIJAOBVEZE_MENU,
+					TIPKATEGORIJAOBVEZE_CLASS, kategorijaObvezeForm, bfFkTipKategorijeObveze, bfPkTipKategorijeObveze,
+					bfFkTipKategorijeObveze);
+		}
+		if (hasTipKategorijaObvezeLookupGrid()) {
+			this.bindLookup("Lookup grid", TIPKATEGORIJAOBVEZE_LISTA_TITLE, TIPKATEGORIJAOBVEZE_LISTA_NAME,
+					TIPKATEGORIJAOBVEZE_LISTA_MENU, TIPKATEGORIJAOBVEZE_LISTA_CLASS,
+					kategorijaObvezeForm, bfFkTipKategorijeObveze, bfPkTipKategorijeObveze, bfFkTipKategorijeObveze);
+		}
 	}		
 
 }
